Deriving an ECDH secret disturbs the security providers of the whole process. Every call takes the provider named "BC" out of the list and adds the Bouncy Castle singleton at the end, even when that singleton is already registered. For a moment no "BC" provider exists, so unrelated code asking for it by name can fail, and a host app's provider order changes.

Repeated or parallel derivations should leave a correct registration alone. When a different "BC" provider must give way, the singleton should take over its position. Derived keys must stay the same.

generateECDHSecret begins its try block with two calls on java.security.Security: it removes whatever is registered as "BC" and then adds the Bouncy Castle singleton. Only after that does it derive the shared secret. Both calls run unconditionally, so the cost is paid on each derivation and not only on the first. The provider list they touch is not ours; it is one list for the whole process, shared with the host app and every other library in it.

The removal itself has a sound reason, which the present comment gives: addProvider does nothing when a provider of the same name is already there, so a foreign "BC" would otherwise stay in place. What the code misses is the question of whether the registered provider is already the singleton. From the second call onward it normally is, and then the pair of calls removes the right object only to put the same object back.

That pointless round trip does harm. Between the two calls there is no provider called "BC" at all. Any other thread that asks for an algorithm with the provider name "BC" in that gap gets a NoSuchProviderException, for reasons it cannot guess. Parallel derivations make this worse, because one of them can remove the provider that the other has just added. EncryptionService calls this function in two places, with SDK_REFERENCE_NUMBER and with dsId, so more than one derivation in a process is ordinary use.

The second effect is on order. addProvider appends, so the provider always ends up last. Suppose the list is A, BC, C, where BC is a different instance from the singleton. Today the first call leaves A, C, singleton: the name "BC" drops from position 2 to position 3, and C is now preferred over it for any lookup that names no provider. The second call yields the same order, but passes through A, C on the way, which is precisely the state in which a lookup by name fails.

What I want is a step that first compares and then acts. It fetches the provider registered under the name, compares it by identity with the singleton, and returns untouched if they are the same object. Identity is the right test here, since another Bouncy Castle instance carries the same name and may well report the same version, yet it is not the one the existing comment insists on. If the two differ, or nothing is registered, the singleton goes in.

For the replacement I look up the position of the old provider before removing it and insert the singleton there. The positions taken by insertProviderAt start at 1 while an array index starts at 0, so the lookup adds one to the index. This has a handy consequence: a name that is not found gives index -1 and therefore position 0, which no registered provider can have. In that case I append, as happens today. With A, BC, C the index is 1, the position is 2, and the result is A, singleton, C. A second call finds the singleton and changes nothing. With only A, C the singleton lands at position 3, exactly as it does under the present lines.

The check and the swap have to be one unit, otherwise two first-time derivations could both see a foreign provider and both start replacing it. The second would then take out the singleton the first has just inserted. A private lock object held around both closes that. The lock covers only the registration and not the derivation, so parallel key agreements still run side by side once the provider is settled.

The other route the code suggests is to hand the singleton to ECDH.deriveSharedSecret in place of the null it receives now, and to drop the global registration entirely. That is tidier for this function, but other parts of the program probably rely on "BC" being the singleton after a derivation, and I would have to check each of them first. Leaving a foreign "BC" in place has the same drawback. I keep the registration and the null argument, and only stop the needless churn.

Some limits remain. A process that starts with a foreign "BC" still has a short gap during the one real swap, because two providers with the same name cannot be registered together. My lock also does not bind code elsewhere that changes the provider list by itself. If such code later replaces the singleton, the next derivation notices and swaps it back, so the guarantee after each call is as strong as it is now.

The shared secret does not depend on where the provider sits. With null the platform picks an ECDH implementation by preference, and keeping the old position may let it reach the singleton sooner than today, but the agreement over the same two keys gives the same bytes. The new step stays inside the try block, so a failure while registering is still handled where it is handled now.

Tests should pin the provider list as well as the key. One should register a separate BouncyCastleProvider at a middle position, derive once, and expect the singleton at that same position with its neighbours unmoved. Another should derive twice and expect an identical list afterwards, and a third should start without any "BC" and expect the singleton last. Since the list is global, each test has to restore it. Equal inputs should also give equal keys in all three setups.

@@ -3,7 +3,8 @@
  * P-256 key pair and derives a 256-bit key from ECDH bound to a reference ID. It also produces
  * random UUID strings and 12-byte GCM IVs built from a direction marker and a counter. Everything
  * sits in a companion object behind a private constructor. The two lateinit keys throw if read
- * before assignment.
+ * before assignment. Deriving a key also makes sure that the Bouncy Castle singleton is the
+ * provider registered as "BC" in this process, and leaves the provider list alone if it already is.
  */
 package com.talrono.judo3ds2.security
 
@@ -16,6 +17,7 @@
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.PrivateKey
+import java.security.Provider
 import java.security.PublicKey
 import java.security.SecureRandom
 import java.security.Security
@@ -31,6 +33,10 @@
         lateinit var publicKey: PublicKey
         lateinit var privateKey: PrivateKey
 
+        // Held while the "BC" registration is checked and replaced, so that parallel derivations
+        // cannot remove the provider that one of them has just registered.
+        private val providerLock = Any()
+
         fun generateEphemeralKeyPair(): KeyPair {
             // ECDH requires the bouncy castle provider.
             val bcProvider = BouncyCastleProvider()
@@ -41,16 +47,19 @@
             return g.generateKeyPair()
         }
 
+        /**
+         * Derives the key shared by the owners of the two keys, bound to [referenceId].
+         *
+         * Afterwards the Bouncy Castle singleton is registered as "BC". The provider list of the
+         * process changes only if another provider, or none, had that name before the call.
+         */
         fun generateECDHSecret(
             publicKey: ECPublicKey?,
             privateKey: ECPrivateKey?,
             referenceId: String,
         ): SecretKey {
             try {
-                // Without the removal, addProvider would leave an already registered "BC" provider
-                // in place instead of this singleton.
-                Security.removeProvider("BC")
-                Security.addProvider(BouncyCastleProviderSingleton.getInstance())
+                ensureBouncyCastleRegistered()
 
                 val secret = ECDH.deriveSharedSecret(publicKey, privateKey, null)
 
@@ -73,6 +82,46 @@
                 // original exception.
                 throw SDKRuntimeException("Failed to generate ECDH secret.", cause = exception)
             }
+        }
+
+        /**
+         * Registers the Bouncy Castle singleton as "BC" unless it is registered already. The
+         * comparison is by identity, because a different instance has the same name.
+         */
+        private fun ensureBouncyCastleRegistered() {
+            synchronized(providerLock) {
+                val singleton: Provider = BouncyCastleProviderSingleton.getInstance()
+                val registered = Security.getProvider(BouncyCastleProvider.PROVIDER_NAME)
+
+                if (registered !== singleton) {
+                    registerInPlace(singleton)
+                }
+            }
+        }
+
+        /**
+         * Registers the provider at the position of the one that has its name now, or at the end of
+         * the list if there is none. The other providers keep their order.
+         */
+        private fun registerInPlace(provider: Provider) {
+            val position = findProviderPosition(provider.name)
+            if (position == 0) {
+                Security.addProvider(provider)
+                return
+            }
+
+            // Without the removal, insertProviderAt would leave the already registered provider of
+            // the same name in place.
+            Security.removeProvider(provider.name)
+            Security.insertProviderAt(provider, position)
+        }
+
+        /**
+         * Positions start at 1, as insertProviderAt expects. The result is 0 if no provider has
+         * the given name.
+         */
+        private fun findProviderPosition(name: String): Int {
+            return Security.getProviders().indexOfFirst { it.name == name } + 1
         }
 
         fun generateUUID(): String = UUID.randomUUID().toString()
